In the teacher service popup, the price on screen can belong to a different service than the highlighted one. After a tap on another service, the old price stays until the new one arrives, stays for good if that request fails, and can be overwritten by a late answer for an earlier tap. The order button works throughout, so users can order at a price they never saw. Show only the selected service's price, with a placeholder while it is loading or unavailable, and keep ordering disabled and dimmed until a final price is known. Tapping the selected service again should retry a failed price.

The popup keeps one piece of state, `selectedId`, and uses it for three things: which row is highlighted, which service a price is requested for, and which service the order button orders. The price text is not tied to that state at all. The `serverPriceLiveData` observer writes whatever successful result arrives into `tv_service_price`, without checking which service the result belongs to.

The simplest failure needs no unusual timing. Suppose service "11" costs 80 and service "12" costs 120. The list arrives, "11" is selected, and the text shows 80. The user taps "12", so `selectedId` becomes "12" and a price request goes out, but the text still reads 80. If the user taps the order button now, the present code calls `createOrder` with "12" while 80 is on screen. If the request for "12" fails, that mismatch is permanent, because the observer changes the text only on success.

The second failure depends on the order of answers. The user taps "12" and then goes back to "11", so two requests are outstanding. If the answer for "11" arrives first and the answer for "12" arrives last, the text ends at 120 while "11" is highlighted. The order button then orders "11" under a price of 120. Nothing corrects this, because tapping the selected row again returns early.

So the popup needs two facts that it lacks today: which request an answer belongs to, and which service the displayed price belongs to. For the second I add `pricedId`, which is non-null only while a real price is on screen. The order button uses `pricedId` instead of `selectedId`, so by construction the ordered service is the one whose price the user is looking at.

For the first fact, I would prefer to compare a service id in the price result with `selectedId`. The popup reads only `finalPrice` and `orderAmount` from `ServerPriceResult`, and I have no reason to assume that it also carries the id. Extending the result or the view model would widen the work beyond this popup, so I look for a way to recognise an answer from inside the dialog.

One option is to allow a single price request at a time and to ask again when the selection has moved on in the meantime. That works with the shared `viewModel`, but a slow answer for "11" would then delay the price of "12". If some failure were never reported back, the popup would also stay stuck for every later selection. The other option is to give each price request its own `ChatViewModel`. The dialog already creates its view model by calling the constructor directly, so this follows an existing habit, and the observer's closure knows exactly which request it serves.

I choose the second option. `requestPrice` creates a fresh `ChatViewModel`, stores it in `priceRequest`, observes its price result and its error event, and then sends the request. `finishPriceRequest` compares the answering model with `priceRequest` by identity and ignores it when they differ. In the "12" then "11" example, the late answer of 120 comes from a model that is no longer `priceRequest`, so the text keeps 80 and `pricedId` keeps "11".

Comparing the request rather than the service id also covers a sequence such as "11", "12", "11", where two requests for the same service are outstanding. With an id check, a late failure of the first "11" request could wipe out the price that the second one delivered. With the identity check only the newest request counts. A request that reports both an unsuccessful result and a throwable is harmless too, because `priceRequest` is already null when the second report arrives.

A separate model also makes errors attributable. An error event on the shared `viewModel` does not tell the dialog whether the list, a price or an order failed, whereas an error event on a price request's own model can only concern that price. The cost is a few small observers per tap, which are bound to the activity and therefore live until it is destroyed. For a short list of services I accept that, and I keep the list and order calls on the shared `viewModel`.

All display changes go through `showPrice`, so the text, `pricedId` and the button state cannot drift apart. Without a price it shows "..." while a request is running and "--" otherwise, which tells the user whether waiting makes sense. It passes the same placeholder to `buildPriceSpan` for both the final and the original price, since there is no second price to show. The button is disabled and drawn at an alpha of 0.4. The click handler still goes through `pricedId?.let`, so ordering stays blocked even if `setClickAction` reacts in some way that does not respect the enabled flag.

A failed price now blocks ordering, so the user needs a way out. The early return for the selected row therefore has to become conditional: if no request is running and no price is shown, tapping the row again calls `requestPrice`. If a request is running or the price is already there, the tap still does nothing, so repeated taps send no duplicate requests.

Missing data needs care as well. Today a successful result with no `finalPrice` is still written to the text. Under the new rule it counts as no price, so "--" appears and ordering stays off, because there is no amount the user could agree to. If the first service has no id, or the list is empty, `selectedId` is null and `requestPrice` only shows the placeholder. Tapping a service without an id after a priced one also clears the old price instead of leaving it on screen. Before the list arrives, `onCreate` calls `showPrice(null)`, so the button starts disabled instead of being clickable without effect.

Both text views become properties because the helper functions need them outside `onCreate`. The constructor stays as it is, so `TeacherInfoComponent`, which creates the dialog from an activity and that activity's uid, needs no change. The comments that say the button orders `selectedId` become false and have to be reworded, both at the top of the file and on the property itself.

A test should control when each price answer arrives. With "11" at 80 and "12" at 120, it should check that tapping "12" replaces 80 with "..." at once and disables the button, and that 120 enables it and the order goes out for "12". Delivering the answer for "12" after the user has returned to "11" must leave 80 on screen. A failed request should show "--", send no order on a button tap, and send exactly one new price request when the selected row is tapped again. Since the dialog builds its own view models, the test probably has to replace the network layer beneath them.

@@ -3,9 +3,10 @@
  * selected service and places an order for it. onCreate sets up a list binder, the order button
  * and observers on ChatViewModel live data, then asks for the service list. When the list arrives,
  * the first item is selected and its price is fetched, and tapping another item does the same. The
- * order button creates an order for selectedId, and the result's trade number goes to the SDK
- * listener's startPayment. selectedId is the state that links list selection, price requests and
- * order creation.
+ * order button creates an order for pricedId, the service whose price is on screen, and the
+ * result's trade number goes to the SDK listener's startPayment. selectedId links list selection
+ * to price requests. Each price request has its own ChatViewModel, so a late answer for an
+ * earlier selection is recognised and ignored.
  */
 package com.melterio.sdk.code.dialog
 
@@ -36,9 +37,20 @@
     private var loadingController: WaitLoadingController? = WaitLoadingController(activity, activity)
     /**
      * Id of the highlighted service; it stays null until a list with an id-bearing first item
-     * arrives, and while null the order button does nothing.
+     * arrives, and while null no price is requested.
      */
     private var selectedId: String? = null
+    /**
+     * Id of the service whose price is on screen, or null while no price is known. Only this
+     * service can be ordered.
+     */
+    private var pricedId: String? = null
+    /**
+     * The running price request, or null when none is running. A newer request replaces it.
+     */
+    private var priceRequest: ChatViewModel? = null
+    private lateinit var tv_service_price: TextView
+    private lateinit var tv_order_now: TextView
     private val viewModel: ChatViewModel = ChatViewModel()
 
     /**
@@ -64,11 +76,66 @@
         return builder
     }
 
+    /**
+     * Requests the price of the selected service and shows the placeholder until it arrives.
+     * Without a selected id only the placeholder is shown.
+     */
+    private fun requestPrice() {
+        val serviceId = selectedId
+        if (serviceId == null) {
+            priceRequest = null
+            showPrice(null)
+            return
+        }
+        // The result is not matched by service id, so a view model of its own identifies the
+        // request that an answer or an error belongs to.
+        val request = ChatViewModel()
+        priceRequest = request
+        showPrice(null)
+        request.serverPriceLiveData.observe(this.activity) { result: HttpModel<ServerPriceResult> ->
+            finishPriceRequest(request, if (result.success()) result.data else null)
+        }
+        request.getErrorEvent().observe(activity, Observer<Throwable> { t: Throwable ->
+            finishPriceRequest(request, null)
+        })
+        request.getTeacherServerPrice(serviceId, uid)
+    }
+
+    /**
+     * Shows the outcome of the newest request; answers to older requests are ignored.
+     */
+    private fun finishPriceRequest(request: ChatViewModel, price: ServerPriceResult?) {
+        if (request !== priceRequest) {
+            return
+        }
+        priceRequest = null
+        showPrice(price)
+    }
+
+    /**
+     * Shows the price of the selected service and enables ordering. Without a final price it
+     * shows "..." while a request is running, "--" otherwise, and disables ordering.
+     */
+    private fun showPrice(price: ServerPriceResult?) {
+        val finalPrice = price?.finalPrice
+        val hasPrice = finalPrice != null
+        pricedId = if (hasPrice) selectedId else null
+        tv_service_price.text = if (hasPrice) {
+            buildPriceSpan(finalPrice = finalPrice, original = price?.orderAmount)
+        } else {
+            val placeholder = if (priceRequest != null) "..." else "--"
+            buildPriceSpan(finalPrice = placeholder, original = placeholder)
+        }
+        tv_order_now.isEnabled = hasPrice
+        tv_order_now.alpha = if (hasPrice) 1f else 0.4f
+    }
+
     override fun onCreate() {
         super.onCreate()
         val baseListView = this.findViewById<BaseListView>(R.id.baseListView)
-        val tv_service_price = this.findViewById<TextView>(R.id.tv_service_price)
-        val tv_order_now: TextView = this.findViewById(R.id.tv_order_now)
+        tv_service_price = this.findViewById(R.id.tv_service_price)
+        tv_order_now = this.findViewById(R.id.tv_order_now)
+        showPrice(null)
 
         // Pull-to-refresh and load-more are off because the list is filled once, by the
         // service-list observer.
@@ -76,12 +143,16 @@
         baseListView.refreshLayout.setEnableLoadMore(false)
         baseListView.statusView.showLoading()
         baseListView.adapter.register(TeacherServiceResult::class.java, TeacherServerBinder {
-            // Re-tapping the selected item returns early, so no duplicate price request is sent.
+            // Re-tapping the selected item only retries a failed price, so no duplicate price
+            // request is sent.
             if (this.selectedId == it.id) {
+                if (priceRequest == null && pricedId == null) {
+                    requestPrice()
+                }
                 return@TeacherServerBinder
             }
             selectedId = it.id
-            selectedId?.let { serviceId -> viewModel.getTeacherServerPrice(serviceId, this.uid) }
+            requestPrice()
             // Only the tapped item stays selected and all others are cleared, so the whole list is
             // redrawn because several rows may change.
             baseListView.items.forEach { item ->
@@ -94,7 +165,7 @@
         tv_order_now.setClickAction {
             // The loading dialog shows only when an order request is sent, and is dismissed by
             // the createOrderLiveData or errorLiveData observer.
-            this@TeacherServerListDialog.selectedId?.let { serviceId ->
+            this@TeacherServerListDialog.pricedId?.let { serviceId ->
                 this.loadingController?.show()
                 this@TeacherServerListDialog.viewModel.createOrder(serviceId,
                         this@TeacherServerListDialog.uid
@@ -113,22 +184,9 @@
                     it.list.firstOrNull()?.isSelect = true
                     baseListView.setData(it.list)
 
-                    if (it.list.size > 0) {
-                        it.list[0].id?.let { id ->
-                            selectedId = id
-                            viewModel.getTeacherServerPrice(selectedId!!, this@TeacherServerListDialog.uid)
-                        }
-                    }
+                    selectedId = it.list.firstOrNull()?.id
+                    requestPrice()
                 }
-            }
-        }
-
-        // 服务定价
-        viewModel.serverPriceLiveData.observe(this.activity) { result: HttpModel<ServerPriceResult> ->
-            if (result.success()) {
-                // The text changes only on success; a failed price request keeps the previous
-                // text.
-                tv_service_price.text = buildPriceSpan(finalPrice = result.data?.finalPrice, original = result.data?.orderAmount)
             }
         }
 
